The guess screen does not reliably stop when it is opened with a promotion it cannot handle. If the promotion does not accept guesses, the screen logs the problem and calls finish(), but then goes on filling the title, header and description from that promotion as if nothing happened. If the "promocao" extra is present but holds no promotion, the screen crashes with a NullPointerException instead of closing. Any promotion that cannot take a guess, or a missing one, should be logged and closed at once, before any view is filled.

The rejection logic in onCreate has two branches that behave differently. When the intent is null or lacks the "promocao" extra, the code logs "onCreate: promoção não foi passada", calls finish() and returns, which is exactly what the comment above it promises. In the else branch it reads the parcelable into promocao and, if promocao.temPalpite is false, logs "onCreate: promoção não tem palpite" and calls finish(), but has no return. Execution falls out of the if/else and continues with actionBar.setTitle(promocao.nomePalpite) and the rest of the view setup.

Calling finish() inside onCreate does not stop the method; it only schedules the activity to close. So for a promotion without guesses the screen still sets the toolbar title to nomePalpite, looks up the titulo and descricao views and fills them, all for a screen that is already on its way out. That is wasted work at best, and it means that every future line added to onCreate will also run for a rejected promotion, which is exactly the kind of trap the missing return sets.

The second gap is in the same branch. hasExtra("promocao") only says that a key exists; getParcelableExtra can still return null if a caller put a null Promocao under that key. The very next line dereferences promocao.temPalpite, so that case ends in a NullPointerException thrown from onCreate, a crash rather than the clean log-and-finish the missing-extra branch gives. From the screen's point of view a null promotion is no different from a missing one, and it should be handled the same way.

Two examples make the difference concrete. With an extra holding a promotion whose temPalpite is false, today the screen logs "onCreate: promoção não tem palpite", calls finish(), sets the title to that promotion's nomePalpite and fills titulo and descricao before closing; afterwards promocao still holds the rejected promotion. With the fix it logs the same message, calls finish() and returns immediately, the views are never touched, and promocao stays null. With an extra present but null, today the screen crashes on promocao.temPalpite; with the fix it logs that the promotion arrived null and finishes.

I want all three rejection reasons, no extra, null extra, and no guesses, to go through one path that decides whether the screen has a usable promotion. So I pull the decision into a small private method, promocaoComPalpite, that reads the intent and returns either a promotion that accepts guesses or null after logging why it refused. onCreate then assigns the result to promocao and, when it is null, calls finish() and returns. That puts the single return right where the caller cannot forget it, instead of repeating finish-and-return in each branch.

The obvious alternative is to add the missing return after the second finish() and an extra null check inline. It would work, but it keeps three separate finish() calls spread over nested branches, which is how the return got lost in the first place. With one method that answers yes or no and one exit in onCreate, adding a fourth condition later cannot reintroduce the fall-through.

I keep the log calls in the same shape the file already uses: Log.e with PalpiteActivity.class.getSimpleName() as the tag, an "onCreate:" prefixed Portuguese message, and null as the throwable. The two existing messages keep their exact text so anyone grepping logs still finds them. The null-extra case gets its own message, so it can be told apart from a missing key when reading logs.

The method reads getIntent() directly, just as onCreate does today, so no new import is needed. It assigns the parcelable to a local first and only hands it back when it passes both checks, so the field promocao is never set to a rejected promotion.

That is a small behavioural change worth checking against the rest of the program. Previously, for temPalpite false, the field held the rejected promotion; now it stays null. The only outside reader of promocao that I know of is the session-expired dispatcher, which copies activity.promocao into a new intent, and it runs from the -401 dialog in onFailure, which can only happen after a guess was sent. A screen that finished in onCreate never gets that far, and onSuccess and onFailure are likewise only reached after enviar, so nothing reads the null field.

The order of the earlier setup stays as it is. setContentView, the toolbar, Objects.requireNonNull(actionBar) and setDisplayHomeAsUpEnabled(true) still run before the promotion check. I considered moving the check above them so a rejected screen inflates nothing, but that would change when the action bar null check fires, and the task is only about not filling views from a bad promotion.

The comment above the block currently speaks only of the missing extra, which would become too narrow, so I rewrite it to say that without a promotion that accepts guesses the screen finishes and returns before any view is filled. The comment inside the old else branch about rejecting promotions without guesses goes away with that branch; the new method carries a javadoc listing the three reasons it returns null. The file's header comment describes the screen's behaviour, so I add a sentence there that a missing, null or guess-less promotion is logged and the screen closes at once.

Everything after the check reads as before: the title still comes from promocao.nomePalpite, the header still shows titulo, and the description is still hidden when null or empty. Results are unaffected too; a screen closed from onCreate never calls setResult, as before, so callers still see the default cancelled result.

Edge cases: a null intent still short-circuits before hasExtra is called, because the null test comes first. A promotion with temPalpite true passes through untouched, so the normal path is identical to today. There is no case where the method returns a promotion and onCreate still finishes, nor one where it returns null and onCreate continues.

A test should start the activity with an intent whose extra holds a promotion with temPalpite false and assert that it is finishing and that the toolbar title and the titulo text were not set. A second case puts a null Promocao under "promocao" and asserts the activity finishes without throwing. A third, with temPalpite true, should assert that the title equals nomePalpite and the header shows titulo, guarding the normal path against regressions.

@@ -4,7 +4,8 @@
  * stores the trimmed text in the resposta field, and both callbacks later read that field and
  * promocao for the analytics event, so enviar must run before either callback. On success the
  * screen returns RESULT_OK and closes. On failure it either shows a session-expired notice or logs
- * the error and shows it.
+ * the error and shows it. A missing or null promotion, or one that does not accept guesses, is
+ * logged and the screen closes at once, before any view is filled from it.
  */
 package br.com.ralratro.easypromo;
 
@@ -129,20 +130,12 @@
         // bar, before the up button is enabled.
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Without the promotion extra, the screen logs the problem, finishes and returns before
-        // any field that needs promocao is read.
-        if (getIntent() == null || !getIntent().hasExtra("promocao")) {
-            Log.e(PalpiteActivity.class.getSimpleName(), "onCreate: promoção não foi passada", null);
+        // Without a promotion that accepts guesses, the screen finishes and returns before any
+        // view is filled, so nothing below reads a missing or rejected promocao.
+        promocao = promocaoComPalpite();
+        if (promocao == null) {
             finish();
             return;
-        } else {
-            promocao = getIntent().getParcelableExtra("promocao");
-
-            // A promotion that does not accept guesses is rejected with a log entry and finish().
-            if (!promocao.temPalpite) {
-                Log.e(PalpiteActivity.class.getSimpleName(), "onCreate: promoção não tem palpite", null);
-                finish();
-            }
         }
         actionBar.setTitle(promocao.nomePalpite);
 
@@ -156,6 +149,28 @@
         } else {
             top.setText(promocao.descricao);
         }
+    }
+
+    /**
+     * Returns the promotion passed in the "promocao" extra when it can receive a guess, or null
+     * after logging why it cannot: the extra is missing, it holds no promotion, or the promotion
+     * does not accept guesses. The rejected promotion is never stored in promocao.
+     */
+    private Promocao promocaoComPalpite() {
+        if (getIntent() == null || !getIntent().hasExtra("promocao")) {
+            Log.e(PalpiteActivity.class.getSimpleName(), "onCreate: promoção não foi passada", null);
+            return null;
+        }
+        Promocao recebida = getIntent().getParcelableExtra("promocao");
+        if (recebida == null) {
+            Log.e(PalpiteActivity.class.getSimpleName(), "onCreate: promoção passada está nula", null);
+            return null;
+        }
+        if (!recebida.temPalpite) {
+            Log.e(PalpiteActivity.class.getSimpleName(), "onCreate: promoção não tem palpite", null);
+            return null;
+        }
+        return recebida;
     }
 
     @Override
